The personal-information loan page loses the living address the user just picked whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the process in the background. The pick from the address page is held only in the presenter. A new presenter is built and filled from the stored loan info, so the address row goes back to the old value and the picked address is not the one that gets saved. A freshly chosen living address should survive recreation and be shown and submitted exactly as it was before.

Today the living address reaches this page only through onRestoreState. When the address page returns a bundle with a "liveAddress" key, the method copies "province", "city", "area" and "liveAddress" into the presenter's liveProv, liveCity, liveArea and liveAddress fields. It then joins them, leaving out a blank area, and passes the text to binding.liveAddressArrow.setSubText. Nothing else keeps those four values. They live only in the PersonalInfoPresenter object.

That object does not outlive the view. createBarContent builds a new binding and a new PersonalInfoPresenter every time it runs, and onActivityCreated then calls presenter.fillForm(getLoanInfo()). After a rotation or process death, the fragment gets a fresh presenter, and the row shows whatever fillForm derives from the stored loan info. That is probably the address from the last save, or the "click_edit" prompt for a new application. The user's unsaved pick is gone. Worse, nothing on screen warns the user, so the user may press next and submit the old address.

The Fragment lifecycle already offers the right hook. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onActivityCreated. I will write the four presenter fields into that bundle and read them back after fillForm has run. Reading them after fillForm means the user's newer choice overrides the loan-info value, which is the point. Reading them before would let fillForm overwrite them again.

One shortcut would be to store the values under the same "province", "city", "area" and "liveAddress" keys and call onRestoreState(savedInstanceState) directly. I reject that. The instance-state bundle is shared with the base fragment and with Android's own view state, and such plain names could collide with something ProductLoanBaseFragment probably stores. A stray "liveAddress" key would also trigger the restore path by accident. I will use four private constants with a distinct "stateLive…" prefix instead. The keys that onRestoreState reads from the address page stay exactly as they are, because that page sends them.

To avoid a second copy of the join logic, I will move the body of onRestoreState into a private applyLiveAddress(prov, city, area, liveAddress) helper. The helper sets the four presenter fields, builds the joined text and calls setSubText. onRestoreState then only checks containsKey("liveAddress") and forwards the four bundle strings. Its behaviour for the returning address page does not change: the same fields are set and the same text appears. The blank-area rule also stays the same. StringUtil.isBlank(area) chooses between prov + city + liveAddress and prov + city + area + liveAddress. The example comment about "A", "B", "D", "C" giving "ABDC" stays true and moves with the code.

In onSaveInstanceState I call super first so the base class keeps its state. I store the four fields only when presenter is non-null and presenter.liveAddress is non-null. The presenter can be null if the system saves state before createBarContent has run. A null liveAddress means no address has been set at all, so there is nothing to keep. If fillForm itself fills liveAddress from the loan info, probably the usual case for an existing loan, saving and restoring that value just writes the same text again. That is harmless. The restore side mirrors this. It acts only when savedInstanceState is non-null and contains the address key, so a first launch behaves exactly as now.

A concrete case: on a new application the user picks province "A", city "B", an empty area and address "C". Today the row reads "ABC". After a rotation it falls back to the fillForm result and the presenter's live fields are whatever fillForm sets, not "A", "B", "", "C". With the change, onSaveInstanceState stores those four strings. After recreation onActivityCreated runs fillForm and then applyLiveAddress("A", "B", "", "C"). The row reads "ABC" again, and presenter.liveProv through liveAddress hold the picked values, so saveAndGoNext probably submits them. With area "D" the text is "ABDC" in both the old and the new flow.

There are a few edge cases. An empty-string address is non-null, so it is saved and restored, which matches what onRestoreState does today. It checks only containsKey, not blankness. A restored null area counts as blank and is skipped in the text, as before. Nothing here touches the request the presenter sends, the form model from buildFormModel, or onSuccess. The navigation to ProductLoanFamilyInfoFragment and the way other screens launch this page with launchPage(ProductLoanPersonInfoFragment.class, …, 0) work as they do now.

It still has to be checked whether the RestoreStateListener callback can fire before onActivityCreated when a page result arrives during recreation. If it can, a fresh result would run first and then be replaced by the saved one. In practice the saved value would usually be the older pick, so this is worth confirming, though the common rotation case does not hit it.

A test should rotate the page after picking an address, with and without an area, and assert the sub-text and the four presenter fields afterwards. A second test should confirm that a first launch with no saved state still shows exactly what fillForm produces. A third should confirm that a page result through onRestoreState still updates the row as before.

@@ -40,6 +40,12 @@
 
     PersonalInfoPresenter presenter;
 
+    // Instance-state keys for a live address picked but not yet saved, so it survives recreation.
+    private static final String STATE_LIVE_PROV = "stateLiveProv";
+    private static final String STATE_LIVE_CITY = "stateLiveCity";
+    private static final String STATE_LIVE_AREA = "stateLiveArea";
+    private static final String STATE_LIVE_ADDRESS = "stateLiveAddress";
+
     @Override
     protected View createBarContent(LayoutInflater inflater, FrameLayout parent, Bundle savedInstanceState) {
         binding = ViewProductLoanPersonInfoBinding.inflate(inflater, parent, false);
@@ -60,6 +66,15 @@
         // The stored loan info is passed to fillForm after the superclass call, once the view and
         // presenter from createBarContent exist.
         presenter.fillForm(getLoanInfo());
+
+        // A live address picked before the fragment was recreated wins over the stored loan info,
+        // so it is applied after fillForm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_ADDRESS)) {
+            applyLiveAddress(savedInstanceState.getString(STATE_LIVE_PROV),
+                    savedInstanceState.getString(STATE_LIVE_CITY),
+                    savedInstanceState.getString(STATE_LIVE_AREA),
+                    savedInstanceState.getString(STATE_LIVE_ADDRESS));
+        }
     }
 
     private DetailedItemPageModel buildFormModel() {
@@ -219,25 +234,41 @@
         // These are the same bundle keys the work page reads, but here they fill the live-address
         // fields.
         if (bundle.containsKey("liveAddress")) {
-
-            presenter.liveProv = bundle.getString("province");
-            presenter.liveCity = bundle.getString("city");
-            presenter.liveArea = bundle.getString("area");
-            presenter.liveAddress = bundle.getString("liveAddress");
-
-            String address = "";
-
-            // A blank area is left out of the joined text. For example, province "A", city "B",
-            // area "D" and address "C" give "ABDC".
-            if (StringUtil.isBlank(presenter.liveArea)) {
-                address = presenter.liveProv + presenter.liveCity + presenter.liveAddress;
-            } else {
-                address = presenter.liveProv + presenter.liveCity + presenter.liveArea + presenter.liveAddress;
-            }
-
-            binding.liveAddressArrow.setSubText(address);
-
-        }
+            applyLiveAddress(bundle.getString("province"), bundle.getString("city"),
+                    bundle.getString("area"), bundle.getString("liveAddress"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the live address across recreation; nothing is stored until one has been set.
+        if (presenter != null && presenter.liveAddress != null) {
+            outState.putString(STATE_LIVE_PROV, presenter.liveProv);
+            outState.putString(STATE_LIVE_CITY, presenter.liveCity);
+            outState.putString(STATE_LIVE_AREA, presenter.liveArea);
+            outState.putString(STATE_LIVE_ADDRESS, presenter.liveAddress);
+        }
+    }
+
+    private void applyLiveAddress(String prov, String city, String area, String liveAddress) {
+        presenter.liveProv = prov;
+        presenter.liveCity = city;
+        presenter.liveArea = area;
+        presenter.liveAddress = liveAddress;
+
+        String address = "";
+
+        // A blank area is left out of the joined text. For example, province "A", city "B",
+        // area "D" and address "C" give "ABDC".
+        if (StringUtil.isBlank(presenter.liveArea)) {
+            address = presenter.liveProv + presenter.liveCity + presenter.liveAddress;
+        } else {
+            address = presenter.liveProv + presenter.liveCity + presenter.liveArea + presenter.liveAddress;
+        }
+
+        binding.liveAddressArrow.setSubText(address);
     }
 
 
